The takeout error codes only work in one direction. A constant can produce its full code string, but a code received back, for example from a log line, a client response or another service, cannot be turned back into its constant, type or number. Nothing checks the constants themselves either. Two constants that share a type and number, or a constant whose number and message have been swapped, compile and quietly produce wrong or clashing codes. The enum should reject such mistakes as soon as it is first used, and it should resolve a full code string back to its constant.

Today each constant keeps an ErrorTypeEnum, a four-character number string, a message and a MonitorLevelEnum. getCode builds the full string on every call from AppIdEnum.TAKE_OUT.getCode(), the "_" separator, type.getCode() and errorNum. Nothing goes the other way. Anyone holding a code string, such as a caller that gets an error back or a monitor parsing logs, has no way to find out which constant it was, what its level is or what its message says. The enum also exposes neither its type nor its number on their own.

Two comments in the file already name the weaknesses I want to close. One says that two constants sharing type and number would produce identical codes. The other says that swapping the two String constructor arguments would still compile and silently mix up code and message. Both are true of the present lines. No code compares constants with each other, and nothing checks the shape of errorNum. Take a constant written as (BUSINESS, "接单失败", "1004", WARN) instead of the correct order. Its getCode would return the app code, "_", the type code and then the Chinese text, and getMsg would return "1004". Nothing would notice.

I want one check that runs over every constant when the class loads, plus a reverse lookup built from the same pass. A static initializer in the enum fits, because it runs after all constants exist. It loops over values(). First it requires errorNum to be non-null and to match four digits, which catches the swapped-argument case, because a message is never four digits. Then it puts getCode() into a HashMap. If put returns a previous entry, two constants resolve to the same full code and the block throws an IllegalStateException that names both. The finished map is wrapped with Collections.unmodifiableMap and kept as a private static final field, so the new imports are Collections, HashMap and Map from java.util.

I compare full codes rather than (type, errorNum) pairs on purpose. There is no separator between the type code and the number, so two different pairs could in principle join into the same string, for instance if one type code were a prefix of another. Checking the final string covers the pair duplicates and that concatenation case with one rule. It also checks exactly what fromCode will look up.

The other design I could pick is a fromCode that loops over values() on each call. That needs no static state, but it does no validation, and it would quietly return the first of two clashing constants. Since a map built once is needed for the duplicate check anyway, the lookup may as well read it. Returning null for an unknown code matches how a plain map lookup behaves. I don't use Optional so that callers can treat null as "not a takeout code". A null argument also returns null, because fromCode checks for null before the map lookup.

The check fails loudly, and that is what I want. An IllegalStateException thrown from a static initializer turns into an ExceptionInInitializerError the first time anything touches TakeOutErrorCode, and every later use then fails with NoClassDefFoundError. A broken constant list therefore cannot ship without the first test or startup that loads the enum failing. The present 27 constants all use BUSINESS with numbers 1001 to 1027, all four digits and all distinct, so as long as the type codes and app code are fixed strings, which they probably are, today's list passes.

One thing still has to be checked. The static block calls getCode(), and getCode reaches into AppIdEnum and ErrorTypeEnum. If either of those enums referred back to TakeOutErrorCode during its own initialization, there would be an ordering problem. That seems unlikely for plain id and type enums, but it should be confirmed. The static block reads errorCode.errorNum through a qualified reference, so the block's position relative to the instance field declarations is not a forward-reference problem. I still place it after the fields for readability.

I also add getType() and getErrorNum() accessors. Once a code string can be resolved to a constant, the obvious next question is which type and which number it carries, and reparsing the string for that would run into the missing separator. These accessors return the stored fields unchanged. getCode, getMsg and getLevel keep their exact results, and LevelErrorCode callers see no difference.

Comments need updating. The note above QUERY_POS_ORDER_LIST_FAIL now has to say that a duplicate makes class loading fail instead of just producing identical codes. The note on the constructor should say that a swapped number and message is caught at load time, because the message will not pass the four-digit check. The file header gains a sentence about the load-time validation and the lookup. The remark in getCode about the missing separator stays as it is, since that behaviour does not change.

For a concrete case, suppose the type code is T. Today ORDER_NOT_RETURN_DATA.getCode() gives the takeout app code, then "_", then T1001, and there is no way back. With the change, fromCode applied to that same string returns ORDER_NOT_RETURN_DATA, whose getErrorNum() is "1001" and whose getType() is BUSINESS. fromCode of a string such as "unknown" returns null. If someone adds a second constant with BUSINESS and "1027", the enum now refuses to load and the message names DELIVERY_START_CONFIRM and the newcomer. Before, both would have quietly returned the same code.

A test should load the enum and assert that fromCode(c.getCode()) == c for every constant in values(). That pins both the lookup and the absence of clashes. It should also assert that fromCode returns null for null and for an unrelated string, and that getErrorNum matches four digits for every constant. The failure path can't be triggered from a test without a bad constant in the enum itself, so the round-trip test is the practical guard. Any future bad entry makes it fail at initialization.

@@ -3,7 +3,8 @@
  * number, a user-facing message and a monitor level, exposed through the LevelErrorCode interface.
  * getCode builds the full code on every call from the takeout app id, a separator, the type's code
  * and the number, so each constant stores only its number. getMsg and getLevel return the stored
- * message and level unchanged.
+ * message and level unchanged. When the class loads, every constant is checked for a four-digit
+ * number and a unique full code, and fromCode resolves a full code string back to its constant.
  */
 package com.ralrolia.saas.pos.common.error.takeout;
 
@@ -11,6 +12,10 @@
 import com.ralrolia.saas.pos.common.enums.ErrorTypeEnum;
 import com.ralrolia.saas.pos.common.enums.MonitorLevelEnum;
 import com.ralrolia.saas.pos.common.error.LevelErrorCode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 外卖错误码:应用号 + 分隔符 + 错误类型编码 + 错误编号
@@ -23,7 +28,8 @@
 	ORDER_NOT_RETURN_DATA(ErrorTypeEnum.BUSINESS, "1001", "POS交易无返回", MonitorLevelEnum.IGNORE),
 	/**
 	 * Numbers run consecutively from 1001 under the BUSINESS type; two constants sharing both type
-	 * and number would produce identical codes from getCode.
+	 * and number would produce identical codes from getCode, so the static check below rejects any
+	 * such clash and the enum then fails to load.
 	 */
 	QUERY_POS_ORDER_LIST_FAIL(ErrorTypeEnum.BUSINESS, "1002", "查询菜品数据异常，请稍后重试", MonitorLevelEnum.IGNORE),
 	TAKEAWAY_CONFIRM_EXCEPTION(ErrorTypeEnum.BUSINESS, "1003", "接单异常，请稍后重试", MonitorLevelEnum.WARN),
@@ -67,9 +73,29 @@
 	private final MonitorLevelEnum level;
 
 	/**
+	 * 完整错误码到枚举的映射，类加载时构建并校验
+	 */
+	private static final Map<String, TakeOutErrorCode> BY_CODE;
+
+	static {
+		Map<String, TakeOutErrorCode> byCode = new HashMap<>();
+		for (TakeOutErrorCode errorCode : values()) {
+			if (errorCode.errorNum == null || !errorCode.errorNum.matches("\\d{4}")) {
+				throw new IllegalStateException("错误编号必须为四位数字: " + errorCode.name() + " -> " + errorCode.errorNum);
+			}
+			String code = errorCode.getCode();
+			TakeOutErrorCode previous = byCode.put(code, errorCode);
+			if (previous != null) {
+				throw new IllegalStateException("错误码重复: " + code + " (" + previous.name() + ", " + errorCode.name() + ")");
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
+	/**
 	 * The number is taken before the message, matching the constant declarations but not the field
-	 * order; swapping the two String arguments would still compile and silently mix up code and
-	 * message.
+	 * order; swapping the two String arguments would still compile, but the four-digit check on the
+	 * number then fails when the class loads instead of silently mixing up code and message.
 	 */
 	TakeOutErrorCode(ErrorTypeEnum type, String errorNum, String message, MonitorLevelEnum level) {
 		this.type = type;
@@ -86,6 +112,20 @@
 		return AppIdEnum.TAKE_OUT.getCode() + SEPARATOR + type.getCode() + errorNum;
 	}
 
+	/**
+	 * 错误类型
+	 */
+	public ErrorTypeEnum getType() {
+		return type;
+	}
+
+	/**
+	 * 四位错误编号，不含应用号与类型编码
+	 */
+	public String getErrorNum() {
+		return errorNum;
+	}
+
 	@Override
 	public MonitorLevelEnum getLevel() {
 		return level;
@@ -95,4 +135,14 @@
 	public String getMsg() {
 		return message;
 	}
+
+	/**
+	 * 按完整错误码（getCode 的返回值）查找枚举，未知或为空时返回 null
+	 */
+	public static TakeOutErrorCode fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return BY_CODE.get(code);
+	}
 }
